The COV filter only understands an absolute deadband: an input passes when it differs from the last passed value by at least the filter amount. That suits points with a narrow, known range but not points whose magnitude varies widely, such as flows or energy totals, where a fixed step is far too coarse at low values and far too fine at high ones. I want an optional percent mode in which the filter value is read as a percentage of the last passed value. Existing blocks must behave exactly as today unless the mode is switched on.

Today onExecute works from three numbers: the valid input inVal, the filter amount fltVal and the saved value savVal. It passes the input when Math.abs(inVal - savVal) >= fltVal. When it passes, the input is copied into both the working output and saveValue. Otherwise the output keeps its previous value and takes the input's status. The threshold is always fltVal itself, so the block can only express "changed by at least this many units".

That is the gap. A percentage deadband is a common way to filter values that span orders of magnitude. With only an absolute filter, a user has to pick one step size and accept that it is wrong at one end of the range. The block already keeps the last passed value in saveValue, and that value is exactly the reference a relative threshold needs. So the missing piece is a way to choose how fltVal is read, not new state.

I will add a boolean property, percentMode, with a default of false. I declare it in the NiagaraProperties annotation beside the others and give it the usual slot region: a newProperty(0, false, null) slot plus getPercentMode and setPercentMode built on getBoolean and setBoolean. Flags 0 leaves it a plain, visible, editable config property. That is right for an option the user sets once. I do not want the hidden flag that saveValue uses. I considered a second numeric property for a percentage filter next to the absolute one. Then there would be two thresholds whose interaction needs rules, and the filterValue link that existing stations already have would still mean only one of them. A mode switch that reinterprets the existing filterValue keeps one input and one meaning at a time.

The threshold calculation goes into a small private helper, filterThreshold(savVal, fltVal). It returns fltVal in absolute mode and Math.abs(savVal) * fltVal / 100.0 in percent mode. I use the magnitude of the saved value so that negative readings get a positive band. The helper is private so it cannot clash with anything on the kit point base class.

The tricky part is the branch for an invalid saved value. Right now it fakes savVal as inVal + fltVal + fltVal. The difference is then twice the magnitude of the filter, which always reaches fltVal, so the first valid input after an invalid one passes. If I simply fed that fake savVal into the percentage formula, the trick would break. With inVal 1000 and filter 1, the fake savVal is 1002, the percent threshold is 10.02 and the difference is only 2. The first good value would be held, and the output would keep showing a stale number with a now-valid status. So the threshold needs its own variable, thrVal. In the valid-saved branch it comes from the helper. In the invalid-saved branch it stays fltVal in both modes, so the existing trick still guarantees a pass. The comparison then becomes difVal >= thrVal. In absolute mode thrVal equals fltVal in both branches, so the comparison is the same one the block makes today.

Some examples make both modes concrete. Take saved 20.0 and filter 1.0 in absolute mode. Input 20.9 gives a difference of about 0.9, which is below 1.0, so it is held. Input 21.0 gives exactly 1.0 and passes. That matches the comment in the code now, and the result is the same before and after. Now turn percent mode on with saved 20.0 and filter 10.0. The threshold is 20.0 * 10.0 / 100.0 = 2.0. Input 21.9 gives about 1.9 and is held. Input 22.0 gives exactly 2.0 and passes, and 22.0 becomes the new saved value. Under the present code the same filter of 10.0 would hold everything up to 30.0. I picked 10% for the comment example on purpose. A filter of 1% on 20.0 leads to comparing 20.2 - 20.0, which is slightly under 0.2 in floating point. That would make a misleading example of the inclusive bound.

Now the edge cases for percent mode. A saved value of exactly zero gives a threshold of zero, so every valid input passes until a non-zero value is saved. That is the honest meaning of a percentage of zero, and I mention it in the helper's doc and the inline comment. A filter of zero or less still lets every valid input through, just as it does in absolute mode, because the product is then zero or negative. The filter's own status is still ignored in both modes, as the existing comment says. The invalid-input branch is untouched: an invalid input is copied into saveValue, and the next valid input passes through the branch described above in either mode.

The comments have to follow the code. The class Javadoc says the block propagates only when the absolute difference reaches a specified amount. That stops being the whole story, so it gains a sentence about the percentage option. The comment on the invalid-saved branch now explains that the threshold there is the filter itself, whatever the mode. The inclusive-threshold comment keeps its absolute example, adds the percent example, and says "a threshold of zero or less" instead of "a filter of zero or less", since in percent mode a zero saved value also produces one.

What callers do today keeps working. Code constructs a BNumericCovFilter, sets the status of saveValue to null, sets input values and statuses directly, and replaces inValue with a new BStatusNumeric. None of that touches the new property. Because it defaults to false, every such sequence produces the same outputs and saved values as now. Stations saved without the property load with the default, so no stored behaviour shifts.

Tests should pin both modes. The existing absolute cases should pass unchanged. A new case sets percent mode with saved 20.0 and filter 10.0 and checks that 21.9 is held and 22.0 passes. A follow-up input should then be measured against 2.2, which is 10% of the new saved 22.0. A negative saved value should produce a positive band. A saved value of 0.0 should let any valid input through. Most important is a null-status saveValue in percent mode with a large input and a small filter, such as 1000 and 1. That input must pass, which is exactly the case the separate thrVal exists to protect.

I considered applying the percentage to the input rather than the saved value. The saved value is the reference the output currently shows. Basing the band on it makes the held range stable while the input wanders, and the band only recomputes when a value actually passes. Basing it on the input would make the band shift with every sample and would break the symmetry between rising and falling inputs.

@@ -15,7 +15,8 @@
 
 /**
  * BNumericCovFilter allows the user to propagate a value change only when the
- * absolute difference is at least a specified amount
+ * absolute difference is at least a specified amount. With percentMode set, the
+ * amount is read as a percentage of the last propagated value instead.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -36,6 +37,11 @@
         type = "BStatusNumeric",
         defaultValue = "new BStatusNumeric(1.0)",
         flags = 8
+    ),
+    @NiagaraProperty(
+        name = "percentMode",
+        type = "boolean",
+        defaultValue = "false"
     )
 })
 public class BNumericCovFilter extends BKitNumericPoint
@@ -109,6 +115,31 @@
 	public void setFilterValue(BStatusNumeric v) { set(filterValue, v, null); }
 
 	//endregion Property "filterValue"
+
+	//region Property "percentMode"
+
+	/**
+	 * Slot for the {@code percentMode} property.
+	 * When true, filterValue is read as a percentage of the saved value rather than
+	 * as an absolute difference.
+	 * @see #getPercentMode
+	 * @see #setPercentMode
+	 */
+	public static final Property percentMode = newProperty(0, false, null);
+
+	/**
+	 * Get the {@code percentMode} property.
+	 * @see #percentMode
+	 */
+	public boolean getPercentMode() { return getBoolean(percentMode); }
+
+	/**
+	 * Set the {@code percentMode} property.
+	 * @see #percentMode
+	 */
+	public void setPercentMode(boolean v) { setBoolean(percentMode, v, null); }
+
+	//endregion Property "percentMode"
 
     //region Type
 
@@ -134,21 +165,26 @@
 				double fltVal = getFilterValue().getValue();
 				double savVal;
 				double difVal;
+				double thrVal;
 				if (getSaveValue().getStatus().isValid())
 				{
 					savVal = getSaveValue().getValue();
+					thrVal = filterThreshold(savVal, fltVal);
 				}
 				else
 				{
 					// With no valid saved value, the input is compared against itself plus twice the
-					// filter, so the difference always reaches the filter and the input passes.
+					// filter, and the threshold is the filter itself whatever the mode, so the
+					// difference always reaches it and the input passes.
 					savVal = inVal + fltVal + fltVal;
+					thrVal = fltVal;
 				}
 				difVal = Math.abs(inVal - savVal);
 				// The threshold is inclusive. Example: saved 20.0, filter 1.0. Input 20.9 is held,
-				// and 21.0 passes and becomes the new saved value. A filter of zero or less lets
-				// every valid input through.
-				if (difVal >= fltVal)
+				// and 21.0 passes and becomes the new saved value. In percent mode a filter of 10.0
+				// means 10% of the saved value, 2.0 here, so 21.9 is held and 22.0 passes. A
+				// threshold of zero or less lets every valid input through.
+				if (difVal >= thrVal)
 				{
 					workingValue.copyFrom(getInValue());
 					workingValue.setStatus(propagate(getInValue().getStatus()));
@@ -174,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Returns the difference an input must reach to pass, given the saved value and the
+	 * filter. In percent mode the filter is a percentage of the saved value's magnitude,
+	 * so a saved value of zero gives a threshold of zero and every valid input passes.
+	 */
+	private double filterThreshold(double savVal, double fltVal)
+	{
+		if (getPercentMode())
+		{
+			return Math.abs(savVal) * fltVal / 100.0;
+		}
+		return fltVal;
+	}
+
     //region Icon
 
 	public BIcon getIcon() { return icon; }
